The section strip tells its listener about the selection from the bind code instead of from the tap. Every time the selected row is bound again, after scrolling or a full refresh, the listener gets the same position again. Tapping the section that is already selected also reports it again, and each tap rebinds every row. The listener should hear the initial section once. After that it should hear a section only when a tap actually changes the selection, so screens that reload content on this callback stop repeating work. Selection styling must stay as it is.

Today `onBindViewHolder` calls `listener.onSectionClicked(position)` whenever it binds the row at `selectedPosition`. A tap only stores the captured `position` into `selectedPosition` and calls `notifyDataSetChanged()`. So the listener runs because of a rebind, not because of a tap. Any rebind of the selected row counts as a report. That includes scrolling the row back on screen, a full refresh, or a tap on the row that is already selected. The code comment already admits that the listener can receive the same position repeatedly. The name `onSectionClicked` implies one call per click, so a screen that reloads its content from this callback reloads for nothing whenever a scroll rebinds the selected row.

Take three sections with the first one selected. On first layout, row 0 binds and the listener gets 0. Scrolling row 0 away and back gives another 0. A tap on row 1 sets `selectedPosition` to 1 and rebinds all rows, and the listener gets 1 while row 1 is bound. Tapping row 1 again rebinds everything and gives 1 once more. Under the new behaviour, the first layout still reports 0, and scrolling reports nothing. The tap on row 1 reports 1 at once and restyles only rows 0 and 1. The second tap on row 1 does nothing.

One option is to remove the listener call from the bind path entirely and report only from taps. That would drop the first report. The field comment promises that the first section is highlighted and reported on the first bind, and screens probably rely on that call to load their initial content. I keep that behaviour, but guard it. A new private field, `reportedPosition`, holds the last position given to the listener and starts at `RecyclerView.NO_POSITION`. The bind branch reports only when `position != reportedPosition`, and records the position just before reporting it.

I use a remembered position rather than a one-shot boolean because `selectedPosition` is public. A caller may assign it and call `notifyDataSetChanged()`. With a boolean, that outside change would never be reported. With the remembered position, it is reported the next time its row binds, just as today, and a rebind still never repeats the position last reported.

The tap path moves into a private `selectSection(int)` method. It ignores `NO_POSITION` and positions past `getItemCount()`, and it returns early when the tapped position already equals `selectedPosition`. Otherwise it saves the previous selection and stores the new one. It sets `reportedPosition` to the new position before any rebind, so the following bind of that row does not report a second time. It then calls `notifyItemChanged` on the old and new rows and tells the listener directly.

The previous position is checked against `getItemCount()` before `notifyItemChanged`. A caller could shrink `sections` or set `selectedPosition` to something out of range, and notifying a position the adapter does not have is an error in RecyclerView.

The click listener no longer captures the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens. The old comment justified the capture because every tap called `notifyDataSetChanged`, which refreshed every row. Now only two rows rebind, and a caller that inserts or removes sections with finer notifications would leave stale captured positions in the other rows. Reading the holder's current position avoids that. It can return `NO_POSITION` during a pending layout change, which is why `selectSection` guards against it.

Callers will notice three differences. Rebinds no longer repeat the report. Tapping the selected section no longer reports at all. The report for a tap now arrives during the tap, before the rows are redrawn, rather than during the next layout pass. The styling branches are untouched: the selected row keeps 6dp elevation, black text and a white background, and the others stay flat, gray on light blue. An empty list still reports nothing, because no row is ever bound and no tap can happen.

Several comments become false and need rewriting. The header describes the listener as told from `onBindViewHolder` and says a tap rebinds every row. The bind comment describes repeated reports, and the click comment explains the bind-time capture. The field comment on `selectedPosition` stays true. I also document `onSectionClicked` so implementers know when it is called: once for the initial selection and once for each tap that changes it.

I considered making `selectSection` public so screens could change the selection in code. Nothing asks for that, and `selectedPosition` is already public, so it stays private.

A test should bind position 0 twice and expect a single call with 0. It should then tap row 1 and expect exactly one call with 1, with no further call when row 1 rebinds. A second tap on row 1 should produce no call. Finally, assigning `selectedPosition = 2` from outside and binding row 2 should produce one call with 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of section names with one selected at a time, tracked by selectedPosition. The
  * selected section gets 6dp elevation, black text and a white background; the others are flat,
- * with gray text on light blue. A tap stores the new position and rebinds every row. The listener
- * is told the selection from onBindViewHolder, when the selected row is bound, not from the tap
- * itself.
+ * with gray text on light blue. A tap on another section moves the selection, restyles only the
+ * previously selected row and the new one, and tells the listener right away. Tapping the section
+ * that is already selected does nothing. The listener also hears the initial selection once, when
+ * the selected row is first bound; rebinding that row later (scrolling, notifyDataSetChanged) does
+ * not report it again.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -34,6 +36,11 @@
      * empty list nothing is reported.
      */
     public int selectedPosition = 0;
+    /**
+     * The last position passed to the listener, or RecyclerView.NO_POSITION before anything has
+     * been reported. Keeps rebinds of the selected row from reporting the same position again.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public QbankSummarySectionAdapter(Activity activity, List<String> sections, SectionClickListener listener) {
         this.activity = activity;
@@ -59,25 +66,48 @@
             holder.parentCard.setCardElevation( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, activity.getResources().getDisplayMetrics()));
             TextColorHelper.applyColor(activity, R.color.black, holder.sectionName);
             holder.sectionName.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            // Fires every time the selected row is bound, including rebinds after scrolling or
-            // notifyDataSetChanged, so the listener can receive the same position repeatedly.
-            listener.onSectionClicked(position);
+            // Reports only a position the listener has not heard yet, so the first bind announces
+            // the initial section while rebinds after scrolling or notifyDataSetChanged stay quiet.
+            // A selectedPosition changed from outside is still reported when its row is bound.
+            if (position != reportedPosition) {
+                reportedPosition = position;
+                listener.onSectionClicked(position);
+            }
         } else {
             holder.parentCard.setCardElevation(0);
             TextColorHelper.applyColor(activity, R.color.textGray, holder.sectionName);
             holder.sectionName.setBackgroundColor(activity.getResources().getColor(R.color.light_blue_F1F5FE));
         }
-        // Captures the position at bind time. Every tap calls notifyDataSetChanged, so all rows
-        // rebind and pick up fresh positions and styling.
-        holder.sectionName.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // Reads the position at tap time, since only the affected rows are rebound and a position
+        // captured at bind time can be stale once rows move.
+        holder.sectionName.setOnClickListener(v -> selectSection(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Moves the selection to the tapped position and reports it once. Does nothing for an unknown
+     * position or for the section that is already selected.
+     */
+    private void selectSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Marked as reported before the rebind so onBindViewHolder does not report it a second time.
+        reportedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onSectionClicked(position);
     }
 
     public static class SectionsVH extends RecyclerView.ViewHolder {
@@ -93,6 +123,10 @@
     }
 
     public interface SectionClickListener {
+        /**
+         * Called once for the initial selection and once for each tap that changes the selection;
+         * never twice in a row for the same position.
+         */
         void onSectionClicked(int position);
     }
 }
